Each typed getter in SharedPreferencesUtil (Int, String, Long and Boolean) spells out its own copy of the same fallback rule: a null context or key gives the default, and an exception is logged and also gives the default. The copies are not even shaped alike, so checking that they agree means reading four different control flows, and any change to the rule has to be made four times. The rule should be stated once and hold for all four getters. Existing callers must see no difference in signatures, returned values, logging or which preferences file is read.

The four getters getInt, getString, getLong and getBooleanFromFile all promise the same thing. They return defaultValue when context or key is null, they read from a private preferences file, and when the read throws they log through AppLog.logger.logException with the tag "UtilSharedPreferences" and return defaultValue. Only two things really differ between them: the typed call on SharedPreferences, and the file name, which is "pref" for three of them and a parameter for the boolean one.

The code hides that sameness. getInt and getLong use try as an expression, with an if and else inside it that both produce a value. getString uses try as a statement, returns from inside it, and otherwise falls through to a final return of defaultValue. getBooleanFromFile puts the null check outside the try, stores the preferences object in a local, tests that local for null, and has three separate returns of either the stored value or the default. I have to trace each shape to convince myself that they agree.

They do agree today, so this is not a wrong result that I am fixing. The cost lies in the next change. If the fallback rule has to move, for instance to treat one kind of exception differently, four bodies need the same decision expressed in three different shapes, and nothing makes the compiler complain if one of them is missed. The comment in getInt about ClassCastException also applies to the other getters, yet it sits inside one of them.

I want a single private function, readFromFile, that owns the null check, the lookup of the file, the catch, the log call and the default. It takes the context, key, default and file name, plus a lambda that does the typed read. Each getter then shrinks to one call that says which file it reads and which SharedPreferences method it uses, and those are the only facts that belong to it.

One alternative is to have a function that looks at the runtime type of defaultValue and picks getInt, getLong or getBoolean from it. I reject that because getString accepts a null default, and a null carries no type to branch on. It would also need unchecked casts. A lambda keeps the typed call at the getter, where the compiler checks it.

Another alternative is to go through getAll and cast the entry. That would replace the platform's own typed access with mine, and it would change how a mismatched type shows up. Keeping prefs.getInt, prefs.getString, prefs.getLong and prefs.getBoolean as the actual reads means that the platform still decides what counts as a mismatch, exactly as it does now.

The generic type needs some care because of getString. There T is String?, since defaultValue itself may be null, while for the other getters T is Int, Long or Boolean. I let the lambda return T? and apply the elvis operator with defaultValue afterwards. For getString a null from the platform therefore becomes defaultValue, which is what the present elvis does, and if defaultValue is null as well, the result is null.

The elvis operator reacts only to null, so falsy values survive. Take getInt with the key "SPF_MOVIE_OPTION_SETTING", the default 1 and a stored 0. The present body evaluates 0 ?: 1 and returns 0, and the new path does the same, because the lambda returns 0. The boolean getter is the one that gains an elvis, since today it returns the read directly. With a stored false and a default of true, the lambda returns false, false is not null, and the caller still gets false.

A mismatch is the other case worth tracing. Suppose a key holds an Int and getLong asks for it with the default 0L. Today the platform throws ClassCastException inside the try, the catch logs it once, and 0L comes back. In the new code the lambda runs inside the try of readFromFile, so the same exception reaches the one catch there, is logged once with the same tag, and again yields 0L. For this to hold, the call to the lambda must be inside the try, along with getSharedPreferences, which can also throw.

For a null key or a null context, readFromFile returns defaultValue before it touches the platform at all, so nothing is logged, and the present getters do not log in that case either. Placing the check ahead of the try also lets both parameters smart-cast to non-null types, and the lambda receives the key as a plain String. The getters do not need a second null check or a forced unwrap. If getSharedPreferences itself gives null, the safe call passes that null to the elvis, and the default is returned just as it is now.

I make the function inline so that a preference read does not allocate a lambda object that captures defaultValue, and private so that it adds nothing to the public surface. The second point matters because the class is abstract and PrefStore extends it. The lambda takes the preferences and the key as named parameters instead of using a receiver. Inside the companion, a bare getInt in a receiver lambda would share its name with the companion's own getInt, and although the argument counts tell the two apart, a reader should not have to work that out.

The public signatures and the @JvmStatic annotation above the getters stay as they are. Java code calls these getters both statically and through SharedPreferencesUtil.Companion, and Kotlin code calls getBooleanFromFile with its own file name, so neither the entry points nor the parameter order can move. The name "pref" also stays, because it identifies data already saved on devices. The one new import is SharedPreferences, which the lambda's type needs.

I leave the writers alone. According to the header comment, they do nothing for a null context and save through apply, and that is a different contract from the one the getters share. Folding both into one helper would blur the rule that I am trying to state once. The header does need to say where the read rule now lives, and the explanation of ClassCastException should move from getInt to readFromFile, where it covers every type.

A test should run the same small table against all four getters: null context, null key, absent key, stored value and value stored under another type. The stored values should include 0, 0L, an empty string and false, each with a different default, because those would expose a fallback that triggers on anything other than null. For getString, an absent key with a null default should give null. For getBooleanFromFile, storing different flags under one key in two files would pin down that the file name is really passed through.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes typed values in the private preferences file named pref, plus boolean helpers
  * that take any file name. Writers do nothing for a null context and save through apply, so
- * readers see the change at once while the disk write happens in the background. Getters return
- * defaultValue for a null context or key, and they also log any exception and fall back to it.
+ * readers see the change at once while the disk write happens in the background. Every getter goes
+ * through readFromFile, which returns defaultValue for a null context or key, and which also logs
+ * any exception and falls back to it.
  */
 package com.renvadex.util
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 /**
  * Shared Preference 관련 유틸등을 제공한다.
@@ -48,44 +50,17 @@
         @JvmStatic
         fun getInt(context: Context?, key: String?, defaultValue: Int): Int
         {
-            // A key stored under another type makes getInt throw ClassCastException, which lands
-            // in the catch and yields defaultValue.
-            return try
-            {
-                if (key != null && context != null)
-                {
-                    context.getSharedPreferences("pref", MODE_PRIVATE)?.getInt(key, defaultValue)
-                        ?: defaultValue
-                }
-                else
-                {
-                    defaultValue
-                }
-            }
-            catch (e: Exception)
-            {
-                AppLog.logger.logException("UtilSharedPreferences", e)
-                defaultValue
+            return readFromFile(context, key, defaultValue, "pref") { prefs, name ->
+                prefs.getInt(name, defaultValue)
             }
         }
 
         @JvmStatic
         fun getString(context: Context?, key: String?, defaultValue: String?): String?
         {
-            try
-            {
-                if (key != null && context != null)
-                {
-                    // Gives defaultValue when the key is absent.
-                    return context.getSharedPreferences("pref", MODE_PRIVATE)?.getString(key, defaultValue)
-                        ?: defaultValue
-                }
+            return readFromFile(context, key, defaultValue, "pref") { prefs, name ->
+                prefs.getString(name, defaultValue)
             }
-            catch (e: Exception)
-            {
-                AppLog.logger.logException("UtilSharedPreferences", e)
-            }
-            return defaultValue
         }
 
         // A null value removes the key, so a later getString returns defaultValue.
@@ -106,22 +81,8 @@
         @JvmStatic
         fun getLong(context: Context?, key: String?, defaultValue: Long): Long
         {
-            return try
-            {
-                if (key != null && context != null)
-                {
-                    context.getSharedPreferences("pref", MODE_PRIVATE)?.getLong(key, defaultValue)
-                        ?: defaultValue
-                }
-                else
-                {
-                    defaultValue
-                }
-            }
-            catch (e: Exception)
-            {
-                AppLog.logger.logException("UtilSharedPreferences", e)
-                defaultValue
+            return readFromFile(context, key, defaultValue, "pref") { prefs, name ->
+                prefs.getLong(name, defaultValue)
             }
         }
 
@@ -156,23 +117,37 @@
         // stored under key.
         fun getBooleanFromFile(context: Context?, key: String?, defaultValue: Boolean, fileName: String): Boolean
         {
-            if (key != null && context != null)
+            return readFromFile(context, key, defaultValue, fileName) { prefs, name ->
+                prefs.getBoolean(name, defaultValue)
+            }
+        }
+
+        // The one read path behind every getter. Returns defaultValue when context or key is null,
+        // when there is no preferences object, or when read gives null. Any exception is logged and
+        // also yields defaultValue, for example the ClassCastException thrown for a key that is
+        // stored under another type.
+        private inline fun <T> readFromFile(
+            context: Context?,
+            key: String?,
+            defaultValue: T,
+            fileName: String,
+            read: (SharedPreferences, String) -> T?
+        ): T
+        {
+            if (key == null || context == null)
             {
-                try
-                {
-                    val sharedPref = context.getSharedPreferences(fileName, MODE_PRIVATE)
-                    if (sharedPref != null)
-                    {
-                        return sharedPref.getBoolean(key, defaultValue)
-                    }
-                }
-                catch (e: Exception)
-                {
-                    AppLog.logger.logException("UtilSharedPreferences", e)
-                    return defaultValue
-                }
+                return defaultValue
             }
-            return defaultValue
+            return try
+            {
+                context.getSharedPreferences(fileName, MODE_PRIVATE)?.let { read(it, key) }
+                    ?: defaultValue
+            }
+            catch (e: Exception)
+            {
+                AppLog.logger.logException("UtilSharedPreferences", e)
+                defaultValue
+            }
         }
     }
 }
